The wrapper only lets callers give part of what a view structure can hold. Dimensions always go out with zero scroll offsets, ids without package or type name, and text size with zero colors and style. Text has no way to carry a selection. Code describing virtual nodes by hand therefore cannot report a scrolled, styled or partly selected node accurately. Callers should be able to supply all of these details, still with no effect below API 23. Existing calls must keep compiling and send exactly the values they send today.

The setters here narrow the platform calls they stand for. setDimens fills both scroll offsets with 0, setId2 fills the package and type names with null, setTextSize fills both colors and the style with 0, and setText takes only the characters. A caller who knows the real values has nowhere to put them. Nothing fails when this happens; the structure simply carries a less accurate description than the caller could have given.

This matters because of who uses the wrapper. The content capture code returns one from a method that takes a parent autofill id and a virtual id, so these nodes stand for content that has no real View behind it. Whoever fills in such a node is probably the only source for it, and a constant 0 for a scroll offset then reads as a fact about the node and not as a missing value.

Take a node at left 10, top 20, width 100, height 50, scrolled down by 300. Today the only call available is setDimens(10, 20, 100, 50), which passes 10, 20, 0, 0, 100, 50 on, and the 300 is lost. With a six-argument form, setDimens(10, 20, 0, 300, 100, 50) passes 10, 20, 0, 300, 100, 50. The four-argument call still yields 10, 20, 0, 0, 100, 50, because it hands its own zeros to the longer form.

Text style follows the same pattern. setTextSize(14f) passes 14, 0, 0, 0 and will go on doing so. A bold node in opaque black on white can use setTextStyle with 14f, 0xFF000000, 0xFFFFFFFF and the platform's bold flag, and all four values reach the helper. I give this one its own name, since a method called setTextSize that also takes colors would mislead. The style bits are those defined on AssistStructure.ViewNode, so the comment points there and I do not invent a parallel set of constants.

The obvious alternative is to widen the existing methods, but that breaks every current call. Changing the constants to something that means "unknown" is also tempting, yet it would alter what existing callers send, and that is a separate decision. Letting callers go around the wrapper to the platform object would work too, but each of them would then have to carry its own API 23 check, which is the very thing these setters take care of.

For dimensions, ids and text style, I make the short method call the full one and keep the version check only in the full one. That leaves a single place where each platform call is made and a single guard around it. The short method then contains just the defaults it stands for, which is the useful thing to read there. Below API 23 both forms still do nothing, as the short one reaches the guard through the long one.

setText is the exception. The one-argument form goes through its helper without mentioning a selection, and I do not want to pick start and end values on its behalf, because that could change what is recorded. It stays as it is, and the form with a selection sits beside it under its own check. It calls the platform's three-argument setText on the cast object, the way setId2 already calls setId. For "hello" with offsets 1 and 3 it passes exactly those. I pass offsets through without validating them, as the other setters do with their arguments.

Argument order is the main risk. The full setDimens takes six ints in a row, so swapping the scroll offsets with the size would compile quietly; I keep the order the helper call already uses. The full setId2 has three adjacent strings, and again I follow the platform order of package, type, entry name, with idName last. Either name may be null, which is what the two-argument form sends. The opening comment says setId2 is the only method that bypasses the helpers, so it has to mention the selection form as well.

Tests should use a recording or mocked ViewStructure on API 23 and give every argument a distinct value, so that a swap shows up. They should pin the short forms to their present constants: zeros for scroll, colors and style, null for the package and type names. A run on API 22 should confirm that none of the new forms touches the structure. The helpers probably forward their arguments unchanged, and the same tests would confirm that too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewStructure and forwards autofill data to it only on API 23 or newer. On older
  * versions each setter does nothing and getExtras returns null. Calls go through
- * ViewStructureApi23 helpers, except setId2, which calls setId directly.
+ * ViewStructureApi23 helpers, except setId2 and setText with a selection, which call the
+ * ViewStructure directly. The short forms of setDimens and setId2, and setTextSize, fill in
+ * fixed values for the details that their full forms let the caller supply.
  */
 package unnamed;
 
@@ -41,17 +43,31 @@
     }
 
     public final void setDimens(int left, int top, int width, int height) {
+        // Scroll offsets are passed as 0, so left 10, top 20, width 100, height 50 becomes
+        // setDimens(10, 20, 0, 0, 100, 50).
+        setDimens(left, top, 0, 0, width, height);
+    }
+
+    /**
+     * Sets the dimensions of a node whose content is scrolled by scrollX and scrollY.
+     */
+    public final void setDimens(int left, int top, int scrollX, int scrollY, int width, int height) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Scroll offsets are passed as 0, so left 10, top 20, width 100, height 50 becomes
-            // setDimens(10, 20, 0, 0, 100, 50).
-            ViewStructureApi23.setDimens((ViewStructure)this.viewStructure, left, top, 0, 0, width, height);
+            ViewStructureApi23.setDimens((ViewStructure)this.viewStructure, left, top, scrollX, scrollY, width, height);
         }
     }
 
     public final void setId2(int id, String idName) {
         // The package and type names are passed as null; only the id and entry name are set.
+        setId2(id, null, null, idName);
+    }
+
+    /**
+     * Sets the id with its full resource name. The package and type names may be null.
+     */
+    public final void setId2(int id, String packageName, String typeName, String idName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((ViewStructure)this.viewStructure).setId(id, null, null, idName);
+            ((ViewStructure)this.viewStructure).setId(id, packageName, typeName, idName);
         }
     }
 
@@ -61,10 +77,28 @@
         }
     }
 
+    /**
+     * Sets the text together with its selection, given as offsets into the text. Equal offsets
+     * describe a cursor.
+     */
+    public final void setText(CharSequence text, int selectionStart, int selectionEnd) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((ViewStructure)this.viewStructure).setText(text, selectionStart, selectionEnd);
+        }
+    }
+
     public final void setTextSize(float textSize) {
+        // Only the size is set; both color arguments and the style are 0.
+        setTextStyle(textSize, 0, 0, 0);
+    }
+
+    /**
+     * Sets the text size, colors and style. The style is a combination of the TEXT_STYLE flags
+     * of AssistStructure.ViewNode.
+     */
+    public final void setTextStyle(float textSize, int foregroundColor, int backgroundColor, int style) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the size is set; both color arguments and the style are 0.
-            ViewStructureApi23.setTextStyle((ViewStructure)this.viewStructure, textSize, 0, 0, 0);
+            ViewStructureApi23.setTextStyle((ViewStructure)this.viewStructure, textSize, foregroundColor, backgroundColor, style);
         }
     }
 
